The Purge action for deleted files can be offered at the wrong moment. Clearing the selection leaves it enabled as long as the user has delete rights, and when it is first set up over an existing selection it is enabled without any look at those rights. With more than one deleted files view in play, it also judges by, and on shutdown detaches from, whichever view was set up last. Purge should be enabled only while files are selected in its own view and the user has delete rights there, and shutdown should stop it listening to that view.

Three places decide whether Purge is enabled, and they do not agree. Init looks only at whether the view has a selected node. selectionChanged looks at the node first and then at the rights on the tree selection. valueChanged looks only at the rights. Purge needs both conditions, since it acts on selected files and deletes them for good, so only selectionChanged asks the full question.

The gap in valueChanged is the easiest to hit. A list selection listener is told about deselection as well as selection. Suppose the user has delete rights, picks one deleted file and then clears the list. On the second event getSelectedNode should give null, yet the present line passes just the result of hasRights, which is true, so Purge stays enabled with nothing to purge. With both conditions checked, the same event gives false. Picking a file with rights still gives true, and picking one without rights still gives false.

Init has the opposite gap. If a node is already selected when the action is set up and the user lacks delete rights, the present condition is simply non-null, so the action starts enabled and stays so until some later event corrects it. Under the new rule it starts disabled. With nothing selected it starts disabled both before and after, which is probably the usual case for a freshly opened view.

There is a second cause underneath. The view is a static field that every Init overwrites, so all instances consult the latest one. Take instance one on view A and instance two on view B, with two set up last. A selection in A notifies instance one, but its handler reads the list from B. If I only added the selection check to valueChanged, instance one would see no node in B and disable itself although a file is selected in A. That would swap one wrong answer for another, so the check has to use the view the instance actually listens to.

The same overwrite breaks shutdown. When instance one shuts down in that example, it asks B to remove a listener B never had from it, and stays registered with A. Later events in A would keep reaching an instance that is finished. Remembering the view per instance settles this too: Init registers with that view, and shutdown removes the listener from the very same object.

I considered making the existing field an instance field instead. It is package-visible and static, so another class in the package may read it, and that would need checking first. Keeping it and still assigning it in Init costs one line and leaves any such reader with what it gets now. The per-instance reference is private, and all the decisions in this class about enabling move over to it. The static process method takes only the shell, and the deleted file popup calls it that way, so its signature and behaviour stay as they are.

For the rule itself I prefer one private method called from all three places over repeating the condition, because the present trouble comes from three copies drifting apart. It tests the selection before the rights, as selectionChanged does today, so clearing the list no longer triggers a rights lookup. The one new cost is that Init now asks for rights when something is already selected. That lookup probably talks to the file system namespace, but selectionChanged already pays the same price in the same situation. The saved file list in valueChanged is also taken from the instance's own view, so that it matches the event that caused it.

Tests should pin down four things with a stubbed view and rights. Selecting and then clearing with rights ends disabled. Setting up over an existing selection without rights starts disabled, and with rights starts enabled. With two instances on two views, a selection in the first view enables the first instance even though the second was set up later. Finally, shutting down the first instance removes its listener from the first view and leaves the second view's listener in place.

@@ -29,6 +29,12 @@
     static Vector deletedFileList;
     static FSNamespace fsns;
 
+    /**
+     * The view this instance listens to. It alone decides when this action is enabled, whichever
+     * view the shared field points at.
+     */
+    private DeletedFilesViewSnapin listenedView;
+
     protected void Init()
     {
         super.menuName = FileSystem.getString("KEY_FS_PURGE_SNAPIN_MENU_NAME");
@@ -38,17 +44,17 @@
         super.snapinDescription = FileSystem.getString("KEY_FS_PURGE_SNAPIN_DESC");
         super.processGif = "purge.gif";
 
-        // Enabled only while a deleted file is selected in the view.
-        view = (DeletedFilesViewSnapin) super.shell.getCurrentViewSnapin();
-        view.addListSelectionListener(this);
-        super.setEnabled(view.getSelectedNode() != null);
+        // The shared field follows the most recent Init, so this instance keeps its own view.
+        listenedView = (DeletedFilesViewSnapin) super.shell.getCurrentViewSnapin();
+        view = listenedView;
+        listenedView.addListSelectionListener(this);
+        refreshEnabledState();
     }
 
     protected void shutdown()
     {
-        // Unregisters from the shared static view, which still points at the view seen by the most
-        // recent Init.
-        view.removeListSelectionListener(this);
+        // Unregisters from the view that Init registered with, not from the shared static one.
+        listenedView.removeListSelectionListener(this);
     }
 
     /**
@@ -111,26 +117,27 @@
 
     public void selectionChanged(ShellSelectionEvent shellSelectionEvent)
     {
-        if (view.getSelectedNode() != null)
-        {
-            // Some deleted files are selected
-            if (hasRights(shell.getTreeSelection()))
-                setEnabled(true);
-            else
-                setEnabled(false);
-
-        }
-        else
-        {
-            setEnabled(false);
-        }
+        refreshEnabledState();
     }
 
     public void valueChanged (ListSelectionEvent e)
     {
         // The selected deleted files are saved here for the next purge.
-        deletedFileList = view.getSelectedNodeList();
-        setEnabled(hasRights(shell.getTreeSelection()));
+        deletedFileList = listenedView.getSelectedNodeList();
+        refreshEnabledState();
+    }
+
+    /**
+     * Enables the action only while deleted files are selected in the view this instance listens
+     * to and the user has delete rights on the tree selection.
+     */
+    private void refreshEnabledState()
+    {
+        // The selection is checked first, so the rights are not read when nothing is selected.
+        if (listenedView.getSelectedNode() != null)
+            setEnabled(hasRights(shell.getTreeSelection()));
+        else
+            setEnabled(false);
     }
 
     protected boolean hasRights(ObjectEntry oe)
